When the file choose window closes, the caller gets message 1168 with the name and path written back into its bundle. It cannot tell whether the user confirmed or simply backed out. Cancelling returns the incoming values. Confirming without touching the fields returns exactly the same values. A caller that should only start a download or rename after an explicit confirmation has nothing to go on. The result bundle should say whether the user confirmed. Receivers that ignore the new information must keep working as they do today.

Today the window keeps two result fields, `fileName` and `filePath`. The 1123 handler seeds them from the incoming bundle, and the comment there says this is deliberate: leaving without confirming gives back the values that came in. `onConfirm` overwrites both from the view and then calls `onWindowExitEvent(true)`. That method writes `fileName` under "bundle_filechoose_file_name" and `filePath` under "bundle_filechoose_return_path", then sends the bundle as 1168. Nothing else goes into the bundle on the way out, so the two strings are all the receiver gets from the exit.

That is the cause of the gap. Cancel and confirm both end in the same `onWindowExitEvent`, and the only difference between them is whether the two fields get replaced. When the user confirms without editing anything, replacing them changes nothing. The 1168 message then carries identical content for two different user decisions. Take an incoming bundle with name "a.apk" and path "/sdcard/dl". Pressing back yields name "a.apk" and return path "/sdcard/dl". Pressing confirm with no edits yields the same pair.

I want the outcome recorded in the bundle next to the two strings, as a boolean under "bundle_filechoose_confirmed". It should be true only when the user went through `onConfirm`. In the example, back then gives false and confirm gives true, while the strings stay exactly as before. The key follows the existing "bundle_filechoose_" naming, and I keep it as an inline literal like the other keys. A receiver that never asks for it is unaffected, and `Bundle.getBoolean` returns false for a missing key anyway. Existing 1168 handlers keep seeing the same name and path.

The code suggests another route: have the receiver compare the returned strings with the ones it sent. That cannot separate "confirmed unchanged" from "cancelled", which is exactly the case that matters. Another route is to use the `isAutoExit` argument, since `onConfirm` passes true. But I do not know what the framework passes when the user leaves by other means, and the meaning of that argument is probably broader than "confirmed". An explicit field set in `onConfirm` says precisely what happened and does not depend on the framework.

The flag lives in a new private field, `confirmed`. `onConfirm` sets it inside the existing `chooseView != null` block, in the same place the name and path are taken. If the view were somehow gone, no values are taken, and reporting a confirmation would be misleading. The 1123 handler clears it each time the window opens, right where the result fields are seeded, and I extend the comment there to say that the flag starts false. I deliberately do not clear it after sending 1168. If the framework ever delivers a second exit event for the same opening, the repeated result should match the first, not flip to false. It is probably one exit per opening, but this ordering is safe either way.

`onWindowExitEvent` writes the flag with `putBoolean` right after the return path, before the message is built. Because it always writes the key, a bundle that a caller reuses across openings cannot carry a stale true from an earlier round. Each exit overwrites the value with the current decision. The header comment describes what goes out as 1168, so it gains a sentence about the new key and what it means.

Nothing else has to change. The 1169 path only updates the text field, and its comment stays true: the path is still taken when the user confirms. `onFileSelected` still sends 1428 with the same bundle and does not touch the flag. Picking a directory in the chooser is not a confirmation, and a later back press still reports false.

A test should pin down four things. Opening with "a.apk" and "/sdcard/dl" and then exiting without confirming gives false and the original strings. Confirming with unchanged fields gives true and the same strings. Confirming after a 1169 path update gives true with the new path. Opening again with the same bundle after a confirmed round starts false and reports false on cancel.

@@ -3,7 +3,9 @@
  * name and path fields and pushes the window. Message 1169 carries the path returned by a chooser
  * and writes it into the path field. onFileSelected sends 1428 with the same bundle and names 1169
  * as the reply. On exit, the name and path are written back into the bundle and sent out as
- * message 1168.
+ * message 1168. The bundle also carries "bundle_filechoose_confirmed", which is true only when the
+ * user left through onConfirm, so a receiver can tell a confirmed choice from a cancelled one even
+ * when the name and path are unchanged.
  */
 package com.uc.browser.download;
 
@@ -18,6 +20,10 @@
     private String filePath;
     private String fileName;
     private FileChooseView chooseView;
+
+    // Set only by onConfirm and cleared whenever the window opens, so it reports how the
+    // current opening ended.
+    private boolean confirmed;
 
     public FileChooseWindow() {
         registerMessage(1169);
@@ -35,7 +41,9 @@
                     }
 
                     // These are returned on exit unless onConfirm replaces them, so leaving
-                    // without confirming gives back the values that came in.
+                    // without confirming gives back the values that came in, and the
+                    // confirmed flag stays false.
+                    confirmed = false;
                     filePath = bundle.getString("bundle_filechoose_file_path");
                     fileName = bundle.getString("bundle_filechoose_file_name");
                     FileChooseView v = chooseView;
@@ -74,6 +82,7 @@
         super.onWindowExitEvent(isAutoExit);
         bundle.putString("bundle_filechoose_file_name", fileName);
         bundle.putString("bundle_filechoose_return_path", filePath);
+        bundle.putBoolean("bundle_filechoose_confirmed", confirmed);
         Message msg = new Message();
         msg.what = 1168;
         msg.obj = bundle;
@@ -100,6 +109,7 @@
         if (chooseView != null) {
             fileName = chooseView.nameEdit.getText().toString();
             filePath = chooseView.getPath();
+            confirmed = true;
         }
 
         onWindowExitEvent(true);
